The country picker always opens at the top of the list with nothing marked, even when the person already has a country chosen and only wants to check or change it. Let a screen that opens the picker say which country is currently chosen, so that the list opens at that row with it visibly marked. Screens that pass no country must see exactly what they see today.

The picker is opened through `startForResult(Fragment, int)`, which builds a bare Intent holding only the target class. Nothing about the caller's present choice travels with it, so `onCreate` has nothing to work from: it builds the labels, hands them to an `ArrayAdapter` with `simple_list_item_1`, and that row layout has no way to show a mark. Someone who has already picked a country far down the list has to scroll to it again, with no hint of what is selected.

I want an overload of `startForResult` that also takes the current `NationalCode`. The opening screen most likely holds one already, because that is what the picker returns. Passing just the dialling number would be lighter but ambiguous: Canada and the United States both use 1, so a bare number could mark the wrong row. The existing `EXTRA_NATIONAL_CODE` key can carry the object in as well as out, since the incoming and result Intents are separate and the value has the same type; a second key would add nothing.

To find the row I compare labels. The text is now built inline as name, two spaces, plus sign and code, so I move that expression into a small `rowLabel` helper and use it both for the rows and for the current country. `names.indexOf` then matches on name and number together, without relying on `NationalCode` having its own equality. Take a current entry whose English name is Canada and whose code is 1, on an English device. Under the present lines the list opens at its first row, and Canada is an ordinary line reading "Canada  +1". Under the new lines that same label is looked up, its row is checked, and the list opens there; "United States  +1" does not match. On a Chinese device both sides use the Chinese name, so the lookup still agrees with what is displayed.

The mark needs `simple_list_item_single_choice` and single choice mode, but I use them only when a row is found. With no country passed, a null one, or one missing from the list, `currentRow` is -1 and the plain layout stays, with no choice mode and no scrolling. The web bridge's country selector opens the picker with the two-argument form, so it keeps its present appearance. The check has to come after `setAdapter`, because setting an adapter clears checked items. If two entries had identical labels, the first would be marked, which is harmless since they look the same.

A test should open the picker with a current country and assert that `getCheckedItemPosition` is that country's row, including one of two countries sharing a number. It should also cover the unknown and absent cases, expecting no checked row, and confirm that tapping a different row from the marked one still returns the tapped country.

@@ -42,6 +42,25 @@
         fragment.startActivityForResult(new Intent(fragment.getActivity(), NationalCodeActivity.class), requestCode);
     }
 
+    /**
+     * Opens the list at the current country, with its row marked. If current is null or not in the
+     * list, the list opens from the top with no mark. It is passed under EXTRA_NATIONAL_CODE, the
+     * same key the result uses.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, NationalCode current) {
+        Intent intent = new Intent(fragment.getActivity(), NationalCodeActivity.class);
+        intent.putExtra(EXTRA_NATIONAL_CODE, current);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Each row is the name, two spaces, a plus sign and the code; an entry with code 86 reads as
+     * its name followed by "  +86".
+     */
+    private static String rowLabel(NationalCode code, boolean chinese) {
+        return (chinese ? code.getZh() : code.getEn()) + "  +" + code.getCode();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +77,21 @@
         boolean chinese = getResources().getConfiguration().locale.getLanguage().equals(Locale.CHINESE.getLanguage());
         List<String> names = new ArrayList<>();
         for (NationalCode code : codes) {
-            // Each row is the name, two spaces, a plus sign and the code; an entry with code 86
-            // reads as its name followed by "  +86".
-            names.add((chinese ? code.getZh() : code.getEn()) + "  +" + code.getCode());
+            names.add(rowLabel(code, chinese));
         }
+        // The whole label is matched, not just the number, since countries can share a number.
+        NationalCode current = getIntent().getParcelableExtra(EXTRA_NATIONAL_CODE);
+        int currentRow = current == null ? -1 : names.indexOf(rowLabel(current, chinese));
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, currentRow >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, names));
+        if (currentRow >= 0) {
+            // Must follow setAdapter, which clears any checked item.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentRow, true);
+            listView.setSelection(currentRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
